After a list runs out of pages, it never pages again, even when its items are reset or cleared for a fresh load. The footer text also stays hidden after a short or empty page, so later loads show no loading message. A reloaded list should page like a new one.

Once addPage sees an empty page it sets exhausted. From then on checkLoadMore returns at once, because it only acts when neither loading nor exhausted is set. Nothing ever clears that flag. resetItems only swaps in a new ArrayList, and clearItems only empties the list and notifies. autoTriggered also stays set, so the first-load rule never applies again. The fragment resets the adapter and calls loadNextPage, so this bites in practice.

Take a list that received 10 items, then 3, then an empty page. The footer text is now GONE and exhausted is true. The fragment calls resetItems and then loadNextPage, which still works because it does not check exhausted. The task gets take "10" and offset "0". When the 10 items arrive, scrolling never fetches more, and the list is stuck at 10 rows. During that load the footer shows only the progress bar, because setFooterVisible(false) from the short page was never undone.

I will put the paging state back in both resetItems and clearItems, since both start the list over. A small private helper clears exhausted and autoTriggered, so the two stay in step. The constructor also calls resetItems, but the fields are already false there, so that is harmless. The helper must not touch the footer, because the constructor runs before createFooter and the footer methods would fail on a null view.

The footer text should instead be shown again where a load begins. loadNextPage already sets the text and the progress bar, so it also makes the text visible. After a reset, the example list fetches offset "0" with "Loading" visible. Reaching the last row, position 9 of 10, then fetches offset "10", and the list returns to the four-row rule after that. addPage still hides the text for any page size other than 10, so a final short page still hides it.

The loading flag stays as it is. Callers cancel before clearing, and cancelLoad already clears it. The javadoc on exhausted has to say that a reset clears it. A test should exhaust a list, call clearItems, and check that showing the last row starts a load again with the footer text visible.

@@ -30,7 +30,8 @@
     protected LayoutInflater inflater;
     protected CallbackReceiver context;
     /**
-     * Set by an empty page; once set, checkLoadMore starts no more loads.
+     * Set by an empty page; while set, checkLoadMore starts no more loads. resetItems and
+     * clearItems clear it again.
      */
     protected boolean exhausted;
     protected AbstractFetchTask loadTask;
@@ -53,11 +54,22 @@
 
     public void resetItems() {
         items = new ArrayList();
+        resetPaging();
     }
 
     public void clearItems() {
         items.clear();
+        resetPaging();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets that the list was exhausted and returns to last-row triggering, so a fresh list
+     * pages from the start again.
+     */
+    private void resetPaging() {
+        exhausted = false;
+        autoTriggered = false;
     }
 
     /**
@@ -89,6 +101,7 @@
         if (!loading) {
             loading = true;
             setFooterText(R.string.loadingMessage);
+            setFooterVisible(true);
             setFooterProgress(true);
             startLoad(String.valueOf(getCount()));
         }
